During a remote inspection each check item can hold up to three live snapshots, but a snapshot cannot be discarded once it is taken. If a capture comes out blurred or shows the wrong spot, the inspector is stuck with it until the item is submitted. After three captures, further taps on the capture control do nothing and give no feedback. Inspectors should be able to delete an individual snapshot, after confirming, to free its slot for a retake. When all slots are full, a tap should explain why nothing was captured.

Today the snapshot slots are driven entirely by the binding's image1, image2 and image3 paths. onGetPhoto fills the first empty slot: it captures through mLiveControl, checks that the file exists, loads it into the matching ImageView with Glide and stores the path with setImage1/2/3. The only thing that ever empties a slot is initImage. That runs after a successful submit, when it deletes the three files and resets the paths. So within one item a capture is permanent, and once the third slot is filled the final else-if branch simply falls through. The tap produces no toast and no sound.

This is a real gap for this screen in particular. Submission rules push people to take snapshots: a score below 3 is rejected with "请截图说明！" unless image1 is present. A snapshot taken while the camera was still moving, or aimed at the wrong shelf, is uploaded as evidence with no way to replace it. The silent fourth tap also looks like a broken button.

I want two things. The first is a way to remove one snapshot. The second is a message when the capture control is pressed with every slot full, pointing at the way to free one.

For the trigger I choose a long press on the thumbnail itself. The page's click handlers are wired through data binding, and a new PageEvent method would need the layout to call it. A long-click listener attached in onCreateView needs nothing from the layout. It works with the image1, image2 and image3 views that onGetPhoto already loads into. Deletion destroys a file, so the long press opens a confirmation dialog with "删除" and "取消" instead of deleting at once. I use the platform AlertDialog and DialogInterface, which needs two imports. The listener returns false when its slot is empty, so an empty thumbnail does not swallow the gesture.

To call the deletion from that listener, the fragment needs to keep the PageEvent it hands to binding.setEvent. Today it passes new PageEvent() inline. I store it in a field first and pass the same instance. The binding still receives a PageEvent through setEvent exactly as before, so the generated binding class behaves the same.

The interesting decision is what happens to the other slots when one is deleted. Clearing only the chosen slot would leave holes, and a hole in slot 1 is harmful. onSubmitData tests only image1 for the low-score rule. With image1 cleared but image2 still set, a score of 2 would be rejected with "请截图说明！" even though a snapshot exists. It would also send image2 without image1, which the server probably does not expect. So the deletion compacts the slots. The surviving paths move forward in order, and the tail is set to the empty string. This keeps the invariant that onGetPhoto already maintains, that filled slots always form a prefix.

For example, take the three slots holding files A, B and C, and a long press on the second thumbnail that is confirmed. Today this cannot happen at all. With the new behaviour, B's file is deleted, image1 stays A, image2 becomes C, image3 becomes "", and the three views are redrawn to match. A following tap on the capture control then finds image3 empty and captures into slot 3. As a second example, with only A in slot 1, deleting it leaves all three paths empty. A score below 3 is then rejected with "请截图说明！", just as it would be before any capture.

Since the paths move between slots, each ImageView has to be redrawn from its new path. A small helper loads the file with Glide in the same way onGetPhoto does. For an empty path it clears the view with setImageDrawable(null), so a moved-away picture does not linger in the last slot.

There is a quieter hazard in the Base64 fields image1, image2 and image3 inside PageEvent. onSubmitData fills each one only when the matching path is non-empty, and never resets the others. They are cleared only by initImage after a successful submit. Suppose an inspector submits three snapshots and the server answers with a statuscode other than 1. All three strings are now encoded. If the inspector then deletes the third snapshot and submits again, the image3 branch is skipped and the stale encoding of the deleted picture is sent. So the deletion also resets the three Base64 strings. This is safe because onSubmitData re-encodes whatever paths remain. The doc comment on those fields says they are cleared by initImage. I extend it to name the deletion as well.

For the full-slots case, onGetPhoto gains a final else that shows "最多截图3张，长按截图可删除" through UIUtil.showToast, matching the neighbouring capture toasts. The comment at the top of onGetPhoto says further taps do nothing until initImage clears the slots. That is no longer true, so I rewrite it to say a message is shown and that initImage or a long-press deletion frees a slot. The class comment mentions capturing up to three snapshots per item, and I add that any of them can be discarded with a long press.

Edge cases need care. The dialog can stay open across a successful submit, because the submit callback runs initImage and moves to the next item. The confirm action therefore re-checks the slot through the same emptiness test before doing anything, and a slot emptied meanwhile makes it a no-op. The paths start as null, because onCreateView never sets them, so every check goes through TextUtils.isEmpty, which accepts null. A file may already have vanished from disk, so the file is deleted only if it exists, as in initImage. Positions outside 1 to 3 are ignored. The deletion does not touch mLiveControl, so it works whether or not a stream is playing.

I consider extracting the three near-identical capture branches in onGetPhoto into one routine while I am there. That is a separate cleanup, and nothing in this feature needs it, so the branches stay as they are. Only the new else is appended after them.

A test should pin down several things. Deleting slot 2 of A, B, C yields A, C and "", and removes only B's file. Deleting from a single filled slot yields three empty paths. A long press on an empty slot neither opens a dialog nor consumes the event. After a deletion the Base64 fields are empty, so a resubmit cannot carry an image that no longer exists. A fourth capture tap with three filled slots shows the full-slots message and creates no file. Submission validation, the server field names and the submit flow stay as they are, so the request is unchanged apart from no longer including deleted pictures.

@@ -1,6 +1,7 @@
 /*
  * Runs a remote store inspection over a live camera feed. The user scores each check item and may
- * capture up to three snapshots per item. An HTTP device list keeps only devType "5" entries, and
+ * capture up to three snapshots per item, discarding any of them with a long press. An HTTP device
+ * list keeps only devType "5" entries, and
  * initData logs in to the selected one and builds a LiveControl. EventBus events then supply the
  * check items and a Camera; the Camera starts getCameraInfo, whose SDK callback posts 2 to
  * ViewHandler, which runs getDeviceInfo, whose callback posts 5, which stores the credentials and
@@ -9,7 +10,9 @@
  */
 package com.melteza.core.home.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +111,11 @@
     private String endTime = "";
 
     private PageRemoteShopCheckVideoBinding binding;
+    /**
+     * The instance handed to binding.setEvent, kept so the snapshot long-press listeners can reach
+     * it.
+     */
+    private PageEvent pageEvent;
     private TaskSpecificationTopModel intentModel;
 
     private LiveControl mLiveControl = null;
@@ -165,7 +173,12 @@
         // Paired with the unregister in onDestroyView, so PageBus receives events only while this
         // view exists.
         EventBus.getDefault().register(this);
-        binding.setEvent(new PageEvent());
+        pageEvent = new PageEvent();
+        binding.setEvent(pageEvent);
+        // Long-pressing a filled snapshot offers to delete it, freeing its slot for a new capture.
+        setPhotoDeleteListener(binding.image1, 1);
+        setPhotoDeleteListener(binding.image2, 2);
+        setPhotoDeleteListener(binding.image3, 3);
         // Picture 0 matches the initial mStreamType of streamType[0].
         binding.setPicture(0);
         intentModel = (TaskSpecificationTopModel) getActivity().getIntent().getSerializableExtra(getString(R.string.page_data_model));
@@ -184,6 +197,32 @@
     }
 
     /**
+     * Asks for confirmation on a long press and then deletes the snapshot in the given slot (1 to
+     * 3). An empty slot ignores the long press and does not consume it.
+     */
+    private void setPhotoDeleteListener(View view, final int position) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!pageEvent.hasPhoto(position)) return false;
+                new AlertDialog.Builder(getContext())
+                        .setMessage("删除这张截图？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The slot may have been cleared by a submit while the dialog
+                                // was open; onDeletePhoto checks again.
+                                pageEvent.onDeletePhoto(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 获取客户设备
      */
     private void getDevalue() {
@@ -304,7 +343,7 @@
         private String photoPath = CameraManager.getInstance().getSnapshotPhotoPath() + "/";
         /**
          * Hold the Base64 form of the three snapshots; they are filled only during submit and
-         * cleared by initImage.
+         * cleared by initImage and by onDeletePhoto.
          */
         private String image1 = "";//截图1
         private String image2 = "";//截图2
@@ -464,8 +503,8 @@
          * 三张截图
          */
         public void onGetPhoto() {
-            // Fills the first empty slot of three. Once all three hold paths, further taps do
-            // nothing until initImage clears them.
+            // Fills the first empty slot of three. Once all three hold paths, further taps only
+            // show a message until initImage or a long-press deletion frees a slot.
             if (TextUtils.isEmpty(binding.getImage1())) {
                 if (mLiveControl != null) {
                     // Names the file from the current millisecond count, as in IMG_<millis>.JPEG,
@@ -521,6 +560,8 @@
                         UIUtil.showToast(getContext(), "抓拍失败");
                     }
                 }
+            } else {
+                UIUtil.showToast(getContext(), "最多截图3张，长按截图可删除");
             }
         }
 
@@ -554,6 +595,56 @@
             image1 = "";
             image2 = "";
             image3 = "";
+        }
+
+        /**
+         * Whether the given slot (1 to 3) currently holds a snapshot path.
+         */
+        public boolean hasPhoto(int position) {
+            String[] paths = new String[]{binding.getImage1(), binding.getImage2(), binding.getImage3()};
+            return position >= 1 && position <= paths.length && !TextUtils.isEmpty(paths[position - 1]);
+        }
+
+        /**
+         * 删除截图
+         *
+         * @param position 1 to 3
+         */
+        public void onDeletePhoto(int position) {
+            if (!hasPhoto(position)) return;
+            String[] paths = new String[]{binding.getImage1(), binding.getImage2(), binding.getImage3()};
+            File deleted = new File(paths[position - 1]);
+            if (deleted.exists()) {
+                deleted.delete();
+            }
+            // The remaining snapshots move forward so filled slots stay a prefix; slot 1 is what
+            // onSubmitData checks for low scores.
+            List<String> remaining = new ArrayList<>();
+            for (int i = 0; i < paths.length; i++) {
+                if (i != position - 1 && !TextUtils.isEmpty(paths[i])) {
+                    remaining.add(paths[i]);
+                }
+            }
+            binding.setImage1(remaining.size() > 0 ? remaining.get(0) : "");
+            binding.setImage2(remaining.size() > 1 ? remaining.get(1) : "");
+            binding.setImage3(remaining.size() > 2 ? remaining.get(2) : "");
+            showPhoto(binding.image1, binding.getImage1());
+            showPhoto(binding.image2, binding.getImage2());
+            showPhoto(binding.image3, binding.getImage3());
+            // Encodings from an earlier failed submit could still hold the deleted picture;
+            // onSubmitData encodes the remaining paths again.
+            image1 = "";
+            image2 = "";
+            image3 = "";
+            UIUtil.showToast(getContext(), "截图已删除");
+        }
+
+        private void showPhoto(ImageView view, String path) {
+            if (TextUtils.isEmpty(path)) {
+                view.setImageDrawable(null);
+            } else {
+                Glide.with(getContext()).load(new File(path)).into(view);
+            }
         }
 
         /**
